When reading one of the audit logs fails during diagnostic log collection, every audit log after it is silently dropped from the zip. The file that warns about logs left out for size is dropped as well. Whoever opens the bundle cannot tell an empty audit log from one that was never read. An audit log that cannot be read should cost only itself. The others should still be collected, and diagnosticwarning.txt should always be present when something is missing, naming the oversized files and, separately, the audit logs that could not be read, with the reason.

The audit part of getLogData is a single try block holding eight reads in a row, from service.log to process.log, with one catch for AuditException at the end. The comment on that catch says a failure to get audit records is not severe, and as far as the caller goes that holds: the exception is printed and the method ends normally. For the contents of the bundle, though, the position of the failure decides everything. Whatever was read before it is in the zip, and whatever comes after it is never attempted.

The call to addErrorFileToZip is the last statement inside the same try block. So an AuditException also skips the report about files that exceeded the size limit, even though that list was being filled before any audit record was requested. The comment above the call admits this. The result is a zip that lacks files and carries no sign of it. The stack trace printed on the server is the only clue, and the person reading the bundle probably does not have it.

Take a noteSize of 1000, a logs/server.log of 5000 bytes, and a getErrorLog call that throws while the other reads work. Today service.log and serviceassoc.log are handled, then control jumps to the catch. session.log, security.log, txin.log, txout.log and process.log are not tried, and filesNotAdded, which already holds logs/server.log, is thrown away. With the new loop all seven other audit logs are handled, and the warning names logs/server.log under the size message and error.log under a separate one.

A second case is a failure with no size limit at all. With noteSize 0 and the very first read throwing, today's bundle has no audit logs and no explanation. Afterwards the seven remaining logs are still tried, and the warning contains only the part about unreadable logs, because each part is printed only when its own list has something in it. The size message would make no sense next to a limit of 0, so it must not appear there.

The cure is to narrow the try block to one log at a time. I could wrap each of the eight existing blocks in its own try and catch, but that multiplies a pattern that is already repeated eight times, and the next person to add a log could easily forget one half of it. The blocks differ only in the entry name and the AuditLogManager call, so a loop over the names with a single try inside says the same thing once.

That leaves the question of how to get from a name to its read call. I put the choice in a small method, readAuditLog, which compares the name and makes the matching call with the same arguments as today, including the "Process Logger" one. A type with one subclass per log would tie name and call together more tightly, but it takes a lot of ceremony for eight one-line calls. The weakness of the plain version is that a name could be listed without a reader, so the method ends by throwing IllegalArgumentException for a name it does not know. That would surface the first time the collection runs.

The order of the names in AUDIT_LOGS matters a little. I keep it the same as the order of the present calls, so a run with no failures adds the audit entries to the zip in the same sequence, with the warning last when there is one. The date strings are still computed once before the loop, so all the logs cover the same window.

I only catch AuditException inside the loop. An IOException has to keep travelling to the caller, as the method signature already promises. It may come from writing to the zip itself, and after that the stream may sit in the middle of an entry. Carrying on with the next log would risk a damaged archive that looks complete, which is worse than a clear failure. readAuditLog declares IOException next to AuditException so that either kind can pass through it unchanged.

Failures go into a list of their own, logsNotRead, and not into filesNotAdded. The existing message says the listed files exceed the maximum size, and that would be false for a log whose read failed. Someone acting on it would raise the limit and get nowhere. Each entry in the new list holds the log name, a colon and the exception's toString. I use toString because it still gives the exception type when the message is null. The stack trace is still printed on the server for the full detail.

The warning file itself also needs attention. At present addErrorFileToZip writes diagnosticwarning.txt into the logs directory on disk, zips it, and deletes it again. A report about things going wrong should depend on as little as possible, and a full or read-only logs directory is a plausible companion to other trouble. So the text is built in memory and written straight to a zip entry. It is a few lines long, so memory is no concern.

I still use println through a PrintWriter, now over a StringWriter, so the line endings stay those of the platform. The bytes come from getBytes with the default charset, which matches what FileWriter does. I avoid wrapping the zip stream in a PrintWriter directly, because PrintWriter swallows an IOException and a failed write would go unnoticed. The entry is named logs/diagnosticwarning.txt. That is probably the same name addFile gives it today, since the file comes from the logs directory, and it is worth confirming with a test. The size sentence and the bracketed list under it stay word for word.

There is a cost. If the audit store is down entirely, all eight reads now fail one after the other where today the first failure ends it. That means eight stack traces, and if each attempt waits for a timeout, a longer wait in a synchronized method. I accept that, because the logs may well be stored or configured separately, so one failure is weak evidence about the rest. Guessing that they all share a fate is exactly the behaviour that loses data now.

For callers nothing changes in how the method is used. DataCollector calls getLogData with the stream and a maximum size, and both public signatures stay as they are. An audit log with no records is still treated as success by addTempFileToZip, so it does not show up in the warning. That makes the warning meaningful: an audit log that is absent from the zip and not mentioned there had nothing to report for the period. I add this to the method's documentation, since the warning file becomes something readers can rely on.

A test should make one read in the middle throw, then check that the later logs are in the zip, that the warning names the failed one with its reason, and that a file over the limit is still listed under the size message. A run where every read fails should give a readable zip whose warning has eight lines under the new message. A run with no failure and nothing oversized should contain no diagnosticwarning.txt at all. It is also worth checking that an IOException from the output stream still reaches the caller.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -28,6 +29,21 @@
 	 */
 	public static final String DIAG_PROP_LOGPERIOD = "watt.server.diagnostic.logperiod"; 
 
+	/**
+	 * Names of the audit logs in the zip file, in the order they are collected.
+	 * Each name needs a matching read in readAuditLog.
+	 */
+	private static final String[] AUDIT_LOGS = {
+		"service.log",
+		"serviceassoc.log",
+		"error.log",
+		"session.log",
+		"security.log",
+		"txin.log",
+		"txout.log",
+		"process.log"
+	};
+
 	public synchronized static void getLogData(OutputStream out) throws IOException {
 		getLogData(out,0);
 	}
@@ -35,6 +51,10 @@
 	/**
 	 * Get the log data and write it to the given outputstream. If note size is specified (non zero), 
 	 * files exceeding this limit will not be included. 
+	 * 
+	 * An audit log that cannot be read does not stop the others from being collected. Whenever files
+	 * are left out for their size or audit logs could not be read, the zip contains
+	 * logs/diagnosticwarning.txt, which names them.
 	 * 
 	 * @param out Output stream where the log data will lie. It will be zipped contents.
 	 * @param noteSize Max Note size. 0 means no limit (all files will be included).
@@ -43,6 +63,8 @@
 	public synchronized static void getLogData(OutputStream out, long noteSize) throws IOException  {
 
 		List<String> filesNotAdded = new ArrayList<String>();
+		// Audit logs whose records could not be read, each with the reason.
+		List<String> logsNotRead = new ArrayList<String>();
 		
 		// Reads a JVM system property, not server config; defaults to 6 hours.
 		int logperiod = Integer.getInteger(DIAG_PROP_LOGPERIOD, 6);
@@ -103,56 +125,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String startDate = sdf.format(startCal.getTime());
 		String endDate = sdf.format(endCal.getTime());
-		try {
-			IData[] logRecords = AuditLogManager.getAuditLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "service.log", logRecords, noteSize)){
-				filesNotAdded.add("service.log");
-			}
-			
-			logRecords = AuditLogManager.getAuditAssocLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "serviceassoc.log", logRecords, noteSize)){
-				filesNotAdded.add("serviceassoc.log");
-			}
-			
-			logRecords = AuditLogManager.getErrorLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "error.log", logRecords, noteSize)){
-				filesNotAdded.add("error.log");
-			}
-			
-			logRecords = AuditLogManager.getSessionLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "session.log", logRecords, noteSize)){
-				filesNotAdded.add("session.log");
-			}
-			
-			logRecords = AuditLogManager.getSecurityLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "security.log", logRecords, noteSize)){
-				filesNotAdded.add("security.log");
-			}
-			
-			logRecords = AuditLogManager.getTxInLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "txin.log", logRecords, noteSize)){
-				filesNotAdded.add("txin.log");
-			}
-			
-			logRecords = AuditLogManager.getTxOutLog(Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "txout.log", logRecords, noteSize)){
-				filesNotAdded.add("txout.log");
-			}
-			logRecords = AuditLogManager.getLog("Process Logger", Integer.MAX_VALUE, false, startDate, endDate);
-			if(!addTempFileToZip(zipout, "process.log", logRecords, noteSize)){
-				filesNotAdded.add("process.log");
-			}
-			
-			// The warning file is only written when the audit records were read; an AuditException
-			// skips it even if log files were left out.
-			if(filesNotAdded.size() > 0){
-				addErrorFileToZip(zipout, filesNotAdded, noteSize);
-			}
-		}
-		// Failed to get audit records not severe.
-		catch (AuditException ae) {
-			ae.printStackTrace();
-		}
+		for (String auditLog : AUDIT_LOGS) {
+			try {
+				IData[] logRecords = readAuditLog(auditLog, startDate, endDate);
+				if(!addTempFileToZip(zipout, auditLog, logRecords, noteSize)){
+					filesNotAdded.add(auditLog);
+				}
+			}
+			// Failed to get audit records not severe, go on with the next log.
+			catch (AuditException ae) {
+				ae.printStackTrace();
+				logsNotRead.add(auditLog + ": " + ae);
+			}
+		}
+
+		addErrorFileToZip(zipout, filesNotAdded, logsNotRead, noteSize);
+	}
+
+	/**
+	 * Reads the records of one of the AUDIT_LOGS for the given period.
+	 */
+	private static IData[] readAuditLog(String fname, String startDate, String endDate) throws AuditException, IOException {
+		int max = Integer.MAX_VALUE;
+		if (fname.equals("service.log")) return AuditLogManager.getAuditLog(max, false, startDate, endDate);
+		if (fname.equals("serviceassoc.log")) return AuditLogManager.getAuditAssocLog(max, false, startDate, endDate);
+		if (fname.equals("error.log")) return AuditLogManager.getErrorLog(max, false, startDate, endDate);
+		if (fname.equals("session.log")) return AuditLogManager.getSessionLog(max, false, startDate, endDate);
+		if (fname.equals("security.log")) return AuditLogManager.getSecurityLog(max, false, startDate, endDate);
+		if (fname.equals("txin.log")) return AuditLogManager.getTxInLog(max, false, startDate, endDate);
+		if (fname.equals("txout.log")) return AuditLogManager.getTxOutLog(max, false, startDate, endDate);
+		if (fname.equals("process.log")) return AuditLogManager.getLog("Process Logger", max, false, startDate, endDate);
+		throw new IllegalArgumentException("Unknown audit log: " + fname);
 	}
 
 	/**
@@ -172,22 +175,31 @@
 		return true;
 	}
 	
-	// Add a file to the zip file saying some files are missing.
-	private static void addErrorFileToZip(ZipOutputStream zos, List<String> filesNotAdded, long noSize) throws IOException {
+	// Add a file to the zip file saying which logs are missing and why. Adds nothing if none are.
+	private static void addErrorFileToZip(ZipOutputStream zos, List<String> filesNotAdded, List<String> logsNotRead, long noSize) throws IOException {
+		if (filesNotAdded.size() == 0 && logsNotRead.size() == 0) return;
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
 		if (filesNotAdded.size() > 0) {
-			String dir = "logs";
-			File file = new File(dir,"diagnosticwarning.txt");
-			PrintWriter pw = new PrintWriter(new FileWriter(file));
 			String msg = "Following log files are not added in the zip file, as it exceeds maximum size specified in bytes - " + noSize + ".";
 			pw.println(msg);
 			pw.println(filesNotAdded.toString());
-			pw.flush();
-			// Limit 0 so the warning file itself is never skipped for size.
-			addFile(zos, file, 0);
-			pw.close();
-
-			file.delete();
-		}
+		}
+		if (logsNotRead.size() > 0) {
+			pw.println("Following audit logs are not added in the zip file, as they could not be read.");
+			for (String log : logsNotRead) {
+				pw.println(log);
+			}
+		}
+		pw.flush();
+
+		// Written straight to the zip, so the warning does not depend on the logs directory
+		// and is never skipped for size.
+		byte[] data = sw.toString().getBytes();
+		zos.putNextEntry(new ZipEntry("logs/diagnosticwarning.txt"));
+		zos.write(data, 0, data.length);
+		zos.closeEntry();
 	}
 
 	private static File createTempFile(String dir, String fname, IData[] records) throws IOException {
